The value update in the inertial scheme spells out its conversions between gauge values and normalized positions by hand, although a scaling helper already exists for one direction. Each conversion should be written in one place so both directions stay consistent, with gauge behaviour unchanged.

The public getNextValue works in two coordinate systems: integer gauge values outside, fractions from 0 to 1 inside. It crosses between them three times. The starting position and the target each go through Normalizer.normalize with the bounds first, the value third and a literal 0 and 1 at the end, and the result comes back through a rounding formula written in place. That formula is the same one valueFor already holds, so the rounding rule exists twice and a correction to one copy could miss the other.

I let getNextValue call valueFor for the way out and give it a counterpart, fractionFor, for the way in. Both take the quantity first and then the range, so the difference that matters stands out: the seed uses the current minimum and maximum, the target uses the target minimum and maximum. Dropping valueFor and keeping the formula in place would also leave a single copy, but the two normalize calls would still repeat the unit range and the argument order would still differ between directions.

The results have to be identical. With a position of 0.125 and a range of 0 to 100, the present expression rounds 12.5 to 13, and valueFor computes the same sum and gives 13. With 0.25 and a range of 100 to 300, both give 150. On the way in, a current value of 45 in a range of 20 to 120 reaches normalize as 20, 120, 45, 0, 1 today and still does through fractionFor. The helper takes int parameters, so the argument types match too, and it adds no clamping of its own.

The slip to guard against is swapping the ranges. A test should pin an update where the current range differs from the target range, since equal ranges would hide that mistake, plus one value that lands on a half. The gauges that construct this scheme need no change, because both helpers are private and the public signature stays as it is.

@@ -200,18 +200,17 @@
       if (position < 0) {
 	 // Position is a fraction from 0 to 1 of the current range, while the target is a fraction of
 	 // the target range.
-	 position = Normalizer.normalize(currentminimum, currentmaximum,
-							currentvalue, 0, 1);
+	 position = fractionFor(currentvalue, currentminimum, currentmaximum);
 	 velocity = 0;
       }
       // Convert the target into normalized values.
-      double norm = Normalizer.normalize(minimum, maximum, targetvalue, 0, 1);
+      double norm = fractionFor(targetvalue, minimum, maximum);
       // Runs quanta minor steps per value update, which is why the period is also multiplied by
       // quanta below.
       for (int i = 0; i < quanta; i++)
 	 getNextValue(norm);
       // Map the normalized position back into the target range.
-      return (int)Math.round(minimum+position*(maximum-minimum));
+      return valueFor(position, minimum, maximum);
    }
 
 
@@ -226,6 +225,20 @@
     */
    private static int valueFor(double fraction, int min, int max) {
       return (int)Math.round(min+fraction*(max-min));
+   }
+
+
+   /**
+    * The counterpart of valueFor: normalizes a value of the given range.
+    *
+    * @param value      the value within the range
+    * @param min        the minimum value of the range
+    * @param max        the maximum value of the range
+    *
+    * @return   the value as a fraction of the range
+    */
+   private static double fractionFor(int value, int min, int max) {
+      return Normalizer.normalize(min, max, value, 0, 1);
    }
 
 
